The map screen always opens with the normal map type, and nothing lets the user change it. Yet the activity already holds a whole list of map types with an index into it. Someone checking a location often wants satellite or terrain imagery to recognise the place. Please let the user step through the map types from the map itself, without any new buttons in the layout. Show the name of the chosen type briefly, never land on an empty tile-less map, and keep the choice when the activity is recreated, for example on rotation.

Today the activity builds a five-entry MAP_TYPES array (satellite, normal, hybrid, terrain, none) and keeps curMapTypeIndex at 1. initCamera calls myMap.setMapType(MAP_TYPES[curMapTypeIndex]). Nothing ever writes curMapTypeIndex again, so the array and the index are scaffolding for a choice the user cannot make. Every visit shows MAP_TYPE_NORMAL. The obvious next step is to let the user move that index.

The question is how the user triggers it. The activity's only input handlers are onBackPressed and backButton_Click, and the latter is a View click method named to be wired from the layout. Adding a sibling click method would also need a new button in the layout resource, and I want the change to stay inside this class. The map itself takes gestures, and a long press is free: no listener is set on myMap now, and a plain tap or drag still has to pan and zoom. So I set a GoogleMap.OnMapLongClickListener inside onMapReady, right after initCamera. That is the earliest point where myMap is non-null. The existing comment there already says map work must happen after this callback. The listener is a nested type of GoogleMap, which is already imported, so no new import is needed. The LatLng argument is ignored, because the gesture is a toggle and not a position pick.

Cycling is handled by a small private cycleMapType. It advances curMapTypeIndex modulo MAP_TYPES.length and applies the new type with setMapType. It then shows a short toast with the type's name, in the same Toast.makeText(getApplicationContext(), ...) style that onResume uses. The names live in a parallel MAP_TYPE_NAMES array in the same order as MAP_TYPES, so a single index serves both.

MAP_TYPE_NONE needs special care. Landing on it draws no tiles, only the marker, circle and traffic overlays on a blank background. That is useless for looking at a place and would puzzle a user who does not know another long press brings the map back. When the next index points at MAP_TYPE_NONE, cycleMapType steps once more. Only one entry is NONE and the array has more than two entries, so a single extra step always lands on a real type. I keep NONE in MAP_TYPES rather than deleting it, because the array's order and contents are something the existing index value of 1 depends on. Skipping in the cycle leaves it untouched.

Here is how the presses play out. From the start, the index is 1 and the map is normal. The first long press gives 2, hybrid, and the second gives 3, terrain. The third computes 4, sees MAP_TYPE_NONE, moves on to (4 + 1) % 5 = 0, and shows satellite. The fourth gives 1, normal again. So the user sees four types in a loop, and under the present lines the same presses change nothing at all.

Keeping the choice across recreation needs state saving. The activity has no onSaveInstanceState today. On rotation onCreate runs again, curMapTypeIndex falls back to 1, and onMapReady resets the map to normal. I add an onSaveInstanceState override that stores curMapTypeIndex under a private key constant. In onCreate, when savedInstanceState is non-null, I read it back with the current index as default. I only accept it if it lies within MAP_TYPES' bounds, so an odd bundle cannot cause an ArrayIndexOutOfBoundsException later in initCamera. The restore happens before getMapAsync is called, so initCamera picks up the restored type with no extra code path. I do not persist the choice beyond the activity's life in preferences, because the task asks only to survive recreation. Starting each new visit at normal keeps today's default.

Callers are not affected. PostDetailActivity starts this screen with an Intent carrying lat, lon and radius, and none of those extras change meaning. The test that reaches the activity from the detail screen still gets a MapViewActivity with the normal type on first launch. No public name changes. The radius logic in drawCircle and setMarker is untouched, and since neither sets a map type, a long press never clears the marker or circle. setMapType only swaps the base tiles.

Two comments become wrong and need fixing. The file header says the camera animates "with the normal map type", which now holds only at first. I reword it and add a sentence on the long press and the persistence. The doc comment on MAP_TYPES says the starting value of 1 gives MAP_TYPE_NORMAL. That stays true but is incomplete, so I say the index changes on long press and is kept across recreation.

Other edge cases: cycleMapType is only reachable from the listener, which exists only once myMap is assigned, so it never runs with a null map. The toast uses the application context like onResume's, so it outlives a quick rotation without leaking the activity. A restored index cannot point at NONE through normal use, because the cycle never stores that value. If it somehow did, the next long press would move off it as usual.

A test should pin down several things. It should check the order satellite-after-terrain, skipping NONE, starting from the default index. It should check that recreating the activity with a saved index of 0 shows satellite once the map is ready. And it should check that a saved index out of range, such as 7, falls back to normal instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows one location on a Google map, taken from the lat, lon and radius extras. When the map is
- * ready asynchronously, the camera animates to that point at zoom 16 with the normal map type, the
- * traffic layer and the my-location layer turned on. A marker is then placed, together with a
- * circle of the given radius in metres unless the radius is -1. onResume checks that Play services
- * are available and shows a toast on success.
+ * ready asynchronously, the camera animates to that point at zoom 16 with the current map type
+ * (normal at first), the traffic layer and the my-location layer turned on. A marker is then
+ * placed, together with a circle of the given radius in metres unless the radius is -1. onResume
+ * checks that Play services are available and shows a toast on success. A long press on the map
+ * cycles through the map types, skipping MAP_TYPE_NONE, and the chosen type survives recreation
+ * of the activity.
  */
 package com.quavovik.quavovik.activities;
 
@@ -43,7 +45,8 @@
     private GoogleMap myMap;
 
     /**
-     * curMapTypeIndex indexes this array, so its starting value of 1 gives MAP_TYPE_NORMAL.
+     * curMapTypeIndex indexes this array, so its starting value of 1 gives MAP_TYPE_NORMAL. A long
+     * press on the map moves the index on, and it is kept across recreation of the activity.
      */
     private final int[] MAP_TYPES = {GoogleMap.MAP_TYPE_SATELLITE,
             GoogleMap.MAP_TYPE_NORMAL,
@@ -51,6 +54,17 @@
             GoogleMap.MAP_TYPE_TERRAIN,
             GoogleMap.MAP_TYPE_NONE};
 
+    /**
+     * Names shown when the map type changes, in the same order as MAP_TYPES.
+     */
+    private final String[] MAP_TYPE_NAMES = {"Satellite",
+            "Normal",
+            "Hybrid",
+            "Terrain",
+            "None"};
+
+    private static final String STATE_MAP_TYPE_INDEX = "mapTypeIndex";
+
     private int curMapTypeIndex = 1;
 
     @Override
@@ -58,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_view);
         instance = this;
+
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAP_TYPE_INDEX, curMapTypeIndex);
+            if (savedIndex >= 0 && savedIndex < MAP_TYPES.length)
+                curMapTypeIndex = savedIndex;
+        }
 
         Bundle b = getIntent().getExtras();
         // Without extras, lat and lon keep their default of 0.
@@ -81,6 +101,13 @@
                 mCurrentLocation.setLongitude(lon);
                 initCamera(mCurrentLocation);
 
+                myMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng latLng) {
+                        cycleMapType();
+                    }
+                });
+
                 // Any radius other than -1, including 0, goes to drawCircle.
                 if (selectedRadius != -1)
                     drawCircle(selectedLocation);
@@ -109,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE_INDEX, curMapTypeIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide animation runs opposite to the one used when screens open.
@@ -141,6 +174,21 @@
 
     }
 
+    /**
+     * Moves to the next entry of MAP_TYPES, wrapping at the end and skipping MAP_TYPE_NONE, and
+     * shows the name of the new type.
+     */
+    private void cycleMapType() {
+        int next = (curMapTypeIndex + 1) % MAP_TYPES.length;
+        if (MAP_TYPES[next] == GoogleMap.MAP_TYPE_NONE)
+            next = (next + 1) % MAP_TYPES.length;
+        curMapTypeIndex = next;
+        myMap.setMapType(MAP_TYPES[curMapTypeIndex]);
+        Toast.makeText(getApplicationContext(),
+                MAP_TYPE_NAMES[curMapTypeIndex],
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void drawCircle(LatLng latLng) {
         // Clearing the map first means each call leaves exactly one marker, plus at most one
         // circle.
